The hourly temperature chart does not render what it is meant to. The temperature labels above each point are never drawn. Today's first segment is never dashed. The curve can stay blank after data arrives until something else forces a redraw. If the chart view sits at the very top of its item, points are never computed at all. Fractional temperatures are cut off when the range is computed, so the curve can overshoot the drawing area.

The chart should show whole-degree labels for the visible hours and redraw as soon as its data or scroll position changes. Building new points should not disturb a frame that is being drawn.

The view draws a temperature curve behind the hourly items of a RecyclerView. The chart geometry is measured from the first child's chart view in initChartBounds. The forecasts are stored in applyForecasts, computePoints turns them into PointF coordinates, and buildPaths turns those into two curve paths and two circle paths. onDraw translates the canvas by scrollOffsetX and calls drawChart. That is the whole drawing pipeline today, and several parts of it are wired up only halfway.

The most visible gap is that drawTemperatureLabels exists but nothing calls it. onDraw only calls drawChart between save and restore, so the labels never appear. The method itself also casts getLayoutManager() straight to LinearLayoutManager. Once it runs on every frame, a different layout manager would crash every draw. I want it called inside the translated canvas, after the curve, so the labels share the curve's coordinate system. Its loop should run only over the intersection of the visible adapter range and the points that exist, instead of walking every point and skipping most of them. It also allocates a new Rect on every call, which matters more once it runs per frame, so a single Rect field will do the measuring.

The second gap is in drawChart. dotLinePath is documented as the first segment, dashPathEffect is built in initPaints, and isToday is stored by setForecastData. Yet drawChart sets the path effect to null before both drawPath calls, so the dashed effect is dead and isToday changes nothing. The intent seems clear: when the chart shows today, the first segment is drawn dashed, and the rest stays solid. I set the effect from isToday before drawing dotLinePath and clear it again before linePath, as the second null already does.

Third, nothing guarantees onDraw runs. RecyclerView switches willNotDraw on when over-scroll is disabled, and then the chart would silently disappear. init calls setWillNotDraw(false) so the chart never depends on the over-scroll mode. onScrolled updates scrollX and scrollOffsetX but does not invalidate. Child movement during a scroll may not repaint the whole translated chart, and the set of visible labels changes with the scroll. So onScrolled now invalidates. computePoints also never asks for a redraw, so fresh data only shows up on the next unrelated frame. That gets fixed together with the threading concern below.

Fourth, the guards in computePoints and applyForecasts require chartTop > 0. chartTop comes from chartView.getTop(), which is relative to the item. It is legitimately 0 when the chart view is the first thing in the item layout, and then the points are never computed and the chart stays empty forever. What the math actually needs is a positive chart width and a positive height. So both guards become chartItemWidth > 0 and chartBottom > chartTop. A zero chartBottom with a zero chartTop still fails, as it should.

Fifth is the temperature range. applyForecasts computes min and max with (int) forecasts.get(i).getTemperature(), which truncates toward zero. computePoints then reads the same temperature into a float and places the point with the untruncated value. Take hourly temperatures 20.4, 23.7 and 21.6. Today the minimum is 20 and the maximum is 23, so the diff is 3 and the scale is h / 3. The 23.7 point sits 3.7 × h / 3, about 1.23 h, above the bottom padding. That is well into the top padding and past the space meant for the highest point. With negatives, −0.6 truncates to 0, so a point can drop below the bottom padding. The label loop uses String.valueOf on the raw value, so it would print something like "23.7" next to a curve scaled to 23.

The fix is to round once, the same way everywhere. The range uses (int) Math.round(...), the y coordinate uses the same rounded int, and the label is that same int as text. With the example, the values become 20, 24 and 22, so min is 20, max is 24 and the diff is 4. The 24 point lands at exactly h above the bottom padding, the 20 point sits on it, and the labels read 20, 24 and 22.

I wrap the call as (int) Math.round(...) so it compiles whether the model returns float, double or int. The cast just narrows the long that Math.round(double) returns. If the model already returns whole numbers, the labels do not change. If it carries fractions, they now show whole degrees, and that is a difference a user will notice. I keep maxTemperature and minTemperature as public int fields with the same meaning, just rounded instead of truncated, so nothing that reads them has to change.

The labels are computed once per data update, alongside the points, in a new labels list of bare numbers. That way drawing no longer reads the forecasts list. The label suffix is still appended at draw time through the same StringDecoder.decode call as before. I only hoist that call out of the loop, since its arguments do not depend on the index. The number part is still what gets measured for centering, so a label sits in the same place relative to its point as before.

The sixth concern is where computePoints runs. applyForecasts and initChartBounds are both posted to TaskExecutor3, and updateScrollOffset already routes invalidate through post(). Together those suggest these tasks probably run off the UI thread. Today computePoints clears points and resets the four shared Path objects in place. A frame drawn meanwhile could see an empty list or a half-built path. So computePoints now fills local lists and four new Path objects, and calls buildPaths on those. It then posts one runnable that swaps them in on the UI thread and invalidates. The path fields are plain non-final fields that drawChart reads every time, so assigning them is enough, and points stays the same final list, refilled in place. That same post gives me the missing redraw after new data.

I considered synchronising drawing and computing on a lock instead. That would make onDraw block on whatever thread TaskExecutor3 uses, and it would still need a separate invalidate. Swapping finished buffers through post() is simpler and matches what the file already does for scrolling.

Posted runnables run in order, so if TaskExecutor3 is a single thread, as the ordering of its tasks probably assumes, the last computed data wins. buildPaths keeps its signature and works on whatever paths it is given, so nothing about it needs to change. It would still be worth checking that nothing else holds on to the old Path instances, though within this view only drawChart reads them.

On edge cases: if all temperatures round to the same value, scale stays 0 and every point sits in the vertical middle, as before. If the layout manager reports no visible position, the label pass returns early. If labels and points ever differ in length, the loop bounds use the smaller of the two. When isToday is false, the curve draws solid exactly as it does now.

A test should pin down several things. The range and labels come from rounded values, with the 20.4, 23.7, 21.6 case giving points from the bottom padding up to exactly h. A chart view with top 0 still gets points. onDraw draws the labels within the visible range. The dashed effect applies only to dotLinePath, and only when isToday is set. A data update triggers a redraw without any scroll.

@@ -37,6 +37,8 @@
     public final float bottomPadding = SizeUtils.dp2px(15);
     public final List<PointF> points = new ArrayList<>();
     public final List<Forecast24HourWeatherX> forecasts = new ArrayList<>();
+    public final List<String> labels = new ArrayList<>(); // 与 points 一一对应的温度文字(不含后缀)
+    public final Rect labelBounds = new Rect(); // 测量温度文字, 避免在 onDraw 中创建对象
     public Paint linePaint;
     public Paint bigPointPaint;
     public Paint smallPointPaint;
@@ -71,6 +73,8 @@
      * 初始化变量
      */
     public final void init() {
+        // RecyclerView 在关闭 over-scroll 时会跳过 onDraw, 图表依赖 onDraw 绘制
+        setWillNotDraw(false);
         initPaints();
     }
 
@@ -177,8 +181,8 @@
      * @param canvas 画布
      */
     public final void drawChart(Canvas canvas) {
-        // 绘制曲线
-        linePaint.setPathEffect(null);
+        // 绘制曲线: 今天的第一段曲线使用虚线, 其余为实线
+        linePaint.setPathEffect(isToday ? dashPathEffect : null);
         canvas.drawPath(dotLinePath, linePaint);
         linePaint.setPathEffect(null);
         canvas.drawPath(linePath, linePaint);
@@ -193,26 +197,26 @@
      * @param canvas 画布
      */
     public final void drawTemperatureLabels(Canvas canvas) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-        if (layoutManager == null) return;
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        Rect bounds = new Rect();
-        for (int i = 0; i < points.size(); i++) {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+        // 只绘制可见范围内且已计算出坐标的标签
+        int count = Math.min(points.size(), labels.size());
+        int start = Math.max(0, firstVisibleItemPosition);
+        int end = Math.min(count - 1, lastVisibleItemPosition);
+        String suffix = StringDecoder.decode("",
+                "");
+        for (int i = start; i <= end; i++) {
             PointF pointF = points.get(i);
-            if (i < firstVisibleItemPosition || i > lastVisibleItemPosition) {
-                continue;
-            }
-            if (i >= forecasts.size()) {
-                continue;
-            }
-            // 绘制顶部温度数据
-            String temperatureText = String.valueOf(forecasts.get(i).getTemperature());
-            String targetText = temperatureText + StringDecoder.decode("",
-                    "");
-            textPaint.getTextBounds(temperatureText, 0, temperatureText.length(), bounds);
-            int textWidth = bounds.width();
-            int textHeight = bounds.height();
+            // 绘制顶部温度数据, 以数字部分居中对齐圆点
+            String temperatureText = labels.get(i);
+            String targetText = temperatureText + suffix;
+            textPaint.getTextBounds(temperatureText, 0, temperatureText.length(), labelBounds);
+            int textWidth = labelBounds.width();
+            int textHeight = labelBounds.height();
             canvas.drawText(targetText, pointF.x - textWidth / 2f, pointF.y - textHeight + SizeUtils.dp2px(2), textPaint);
         }
     }
@@ -235,6 +239,8 @@
         canvas.translate(scrollOffsetX, 0);
         // 绘制图表
         drawChart(canvas);
+        // 绘制温度标签
+        drawTemperatureLabels(canvas);
         canvas.restore();
     }
 
@@ -252,6 +258,8 @@
         super.onScrolled(dx, dy);
         scrollX += dx;
         scrollOffsetX = getPaddingLeft() - scrollX;
+        // 偏移和可见标签都已变化, 需要重绘图表
+        invalidate();
     }
 
     @Override
@@ -286,7 +294,8 @@
         // 更新最值
         int hourWeatherSize = forecasts.size();
         for (int i = 0; i < hourWeatherSize; i++) {
-            int temperature = (int) forecasts.get(i).getTemperature();
+            // 四舍五入取整, 与坐标计算和标签文字保持一致
+            int temperature = (int) Math.round(forecasts.get(i).getTemperature());
             // 初始化最值
             if (i == 0) {
                 minTemperature = maxTemperature = temperature;
@@ -302,7 +311,7 @@
             }
         }
         // 判断是否已经获得Item信息
-        if (chartItemWidth > 0 && chartTop > 0 && chartBottom > 0) {
+        if (chartItemWidth > 0 && chartBottom > chartTop) {
             // 计算坐标信息
             computePoints();
         }
@@ -312,7 +321,8 @@
      * 刷新图表数据
      */
     public final void computePoints() {
-        if (chartItemWidth <= 0 || chartTop <= 0 || chartBottom <= 0) return;
+        // chartTop 可能为 0(图表位于 item 顶部), 只要求图表有有效高度
+        if (chartItemWidth <= 0 || chartBottom <= chartTop) return;
 
         // 计算比例因子
         float temperatureDiff = maxTemperature - minTemperature;
@@ -325,10 +335,13 @@
         // 计算高度
         float scale = (temperatureDiff != 0) ? (h / temperatureDiff) : 0f;
 
-        // 计算每个点的绘制坐标
-        points.clear();
-        for (int i = 0; i < forecasts.size(); i++) {
-            float temperature = forecasts.get(i).getTemperature();
+        // 在局部缓冲中计算每个点的绘制坐标, 避免绘制过程中读到半成品数据
+        int size = forecasts.size();
+        final List<PointF> newPoints = new ArrayList<>(size);
+        final List<String> newLabels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // 与最值使用相同的取整方式, 保证曲线不超出可用高度
+            int temperature = (int) Math.round(forecasts.get(i).getTemperature());
 
             float point;
             if (scale != 0) {
@@ -340,11 +353,28 @@
             // 数据项
             float halfPointWidth = chartItemWidth / 2f;
             float x = i * chartItemWidth + itemDecorationOffset * i + halfPointWidth;
-            PointF pointF = new PointF(x, point);
-            points.add(pointF);
-        }
-
-        buildPaths(dotLinePath, linePath, bigPointPath, smallPointPath, points);
+            newPoints.add(new PointF(x, point));
+            newLabels.add(String.valueOf(temperature));
+        }
+
+        final Path newDotLinePath = new Path();
+        final Path newLinePath = new Path();
+        final Path newBigPointPath = new Path();
+        final Path newSmallPointPath = new Path();
+        buildPaths(newDotLinePath, newLinePath, newBigPointPath, newSmallPointPath, newPoints);
+
+        // 回到主线程替换绘制数据并刷新
+        post(() -> {
+            points.clear();
+            points.addAll(newPoints);
+            labels.clear();
+            labels.addAll(newLabels);
+            dotLinePath = newDotLinePath;
+            linePath = newLinePath;
+            bigPointPath = newBigPointPath;
+            smallPointPath = newSmallPointPath;
+            invalidate();
+        });
     }
 
 
